The encoding of a fetched recording follows whichever start-recording request came last, not the recording being fetched. If a page records one clip with ifEncode true and a second with it false, fetching the first returns ADPCM instead of the AAC it asked for, and the reverse mix goes wrong too. A start that arrives while a fetch is waiting to run can also switch that fetch's format. Each recording should come back in the format its own start request chose, while ids with no known choice keep following the latest start.

The choice between AAC and ADPCM rests on one boolean field, needHighCompression. The start-recording handler overwrites it with the ifEncode value of each request, and the get-audio-file callable reads it when it decides which encoder to call. The field's own comment admits the consequence: the choice follows the last start call, not the recording being fetched. That is only right while a page fetches each clip before starting another one.

A page that keeps several clips breaks that assumption easily. The fetch request names a recordId, and that id is what gets passed to the encoder, so the request is clearly about one particular recording. Only the format ignores the id. The cause is therefore a property of a single recording being stored as if it were a property of the whole bridge object.

Take two clips. Clip A starts with ifEncode true, so needHighCompression becomes true. Clip B then starts with ifEncode false, so it becomes false. A fetch of A now reads false, skips getEncodedAACByUUID and falls through to the ADPCM path. With the new lines, A's id is stored with true and B's with false, so fetching A resolves to true and calls getEncodedAACByUUID, while fetching B resolves to false. The order of the starts and of the fetches no longer matters.

The opposite mix is just as wrong today. If A starts with false and B with true, fetching A yields AAC although A never asked for high compression. Under the new lines the stored false for A wins over the field, which holds true at that point. This is why I need a lookup that distinguishes a stored false from no entry at all: a plain boolean default would blur the two, so the map holds Boolean values and the lookup tests for null.

There is a second, narrower form of the same fault. The field is read inside call(), which runs on an I/O worker after subscription, not when the page makes the request. If a start request lands between the fetch request and the worker picking it up, the fetch changes format under way. I want the decision made once, in the handler, and carried into the callable as a final local. After that nothing a later start or delete does to the stored choices can alter a fetch already accepted.

The obvious place to keep the choice is a map from recordId to the flag, next to the existing field. Asking the page to repeat ifEncode on every fetch would also work, but it changes what pages must send and leaves existing pages broken. Having the recorder store the format with the file might be cleaner in the long run, but that belongs to another class and possibly to what it keeps on disk, which is far more than this fault calls for.

I keep needHighCompression rather than removing it. It is protected, so a subclass may read or set it, and it still has a useful job: it answers for ids this object never started. A recordId kept by the page from an earlier visit may still map to a file, although that depends on how the recording handler stores its ids and has to be checked. For such an id the result stays what it is now, the value from the most recent start, or false if there has been none.

The moment of storing matters. The id only exists once startRecord has returned, so that is the earliest point at which the choice can be tied to it. It also has to happen before the start reply goes out, because that reply carries the recordId to the page and could be answered with a fetch. Putting the call between the two satisfies both. The value stored is the local read from this request, not the shared field, so the entry cannot pick up another request's flag.

I considered storing the choice only when a recording finishes, which would avoid entries for recordings that fail. The drawback is a window in which the page already knows the id but the choice is not yet recorded, and a fetch in that window would fall back to the shared field, which is exactly the fault I am removing. A failed recording leaves one id and one Boolean behind for the life of this object. That is a small price, and no valid fetch should ever consult that entry.

Deletion is where an entry naturally ends. I drop it right after deleteFileByUUID returns, inside the same try block. If the deletion throws, the line is not reached and the choice survives, which is right because the file may still be there and may still be fetched. The success reply still carries IF_SUCCESS true, as before.

Null ids need care, because I use a ConcurrentHashMap and it rejects null keys. A delete request without a recordId passes null to deleteFileByUUID, and if that call tolerates null, an unguarded remove would throw and turn a success reply into the error path. So all three small helpers accept null: remembering and forgetting do nothing, and the lookup falls back to the field. The same covers the unlikely case of startRecord returning no id.

I choose the concurrent map because I do not want correctness to depend on which thread the bridge uses to run its handlers. They probably all run on the UI thread, in which case a plain HashMap would do, but the cost of the safer type is one import. The worker thread never touches the map at all, since it only sees the captured local.

Nothing changes for the code that hosts this class. AiReportActivity builds it with the activity and the web view and later calls free(), and both calls keep their form. Pages send the same requests and receive replies of the same shape; the only visible difference is the encoding of a clip whose own ifEncode differs from the latest one. A page that had come to rely on a later start switching the format of an earlier clip would notice, but that contradicts what the flag is for. The comments on the field, on the start handler and at the top of the class all describe the shared behaviour, so they have to change with it.

A test should start two recordings with opposite ifEncode values, fetch both in either order, and check that getEncodedAACByUUID is called only for the one that asked for it. A second case should hold back the I/O scheduler, issue a fetch, start another recording with the other value, then let the worker run and check that the format did not move. A third should fetch an id that was never started here and confirm it follows needHighCompression. A last one should delete with a missing recordId against a handler that accepts it, and expect the success reply.

@@ -4,8 +4,10 @@
  * answers by invoking the JS function whose name the request supplied. Every request names its own
  * callBack and usually an onError function, so results and failures go to page-chosen functions
  * rather than through the bridge's CallBackFunction. Replies are posted to the UI thread by
- * sendResultToH5 as JSON, or by sendDataToJS as a raw string. The needHighCompression flag is set
- * by the start-recording handler and later read by the get-audio-file handler. free() drops the
+ * sendResultToH5 as JSON, or by sendDataToJS as a raw string. The start-recording handler stores
+ * the requested compression under the new recordId, and the get-audio-file handler looks it up
+ * there, so each recording is returned in the format its own start request asked for. The
+ * needHighCompression flag only answers for ids that have no stored choice. free() drops the
  * activity, web view and recording handler; after that, replies are discarded.
  */
 package com.alvivel.android.recording;
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用录音接口
@@ -144,11 +147,17 @@
      */
     protected Gson gson = new Gson();
     /**
-     * Holds the ifEncode flag from the most recent start-recording request. The get-audio-file
-     * handler reads it to choose AAC (true) or ADPCM (false), so the choice follows the last start
-     * call, not the recording being fetched.
+     * Holds the ifEncode flag from the most recent start-recording request. It is only the
+     * fallback for recordings without an entry in compressionByRecordId, for example an id that
+     * was not started through this object.
      */
     protected boolean needHighCompression = false;
+    /**
+     * Maps a recordId to the ifEncode flag of the request that started it: true selects AAC, false
+     * selects ADPCM. An entry is added when the recording starts and removed when its file is
+     * deleted. Null keys are not allowed, so access goes through the helper methods below.
+     */
+    protected final Map<String, Boolean> compressionByRecordId = new ConcurrentHashMap<>();
 
     /**
      * The web view must be stored before initRecordingAPI runs, because that call registers all
@@ -339,9 +348,13 @@
                  * }
                  */
                 final String jsFunctionStop = JsonUtil.getStringFromJson(data, ON_STOP);
+                // Kept in a local so that the value stored for this recording is the one from this
+                // request, whatever later requests write to the shared field.
+                final boolean highCompression =
+                        JsonUtil.getBooleanFromJson(data, NEED_HIGH_COMPRESSION);
                 // Written to the shared field before the null check, so even a failed start
-                // changes the format later used by soundRecordGetAudioFile.
-                needHighCompression = JsonUtil.getBooleanFromJson(data, NEED_HIGH_COMPRESSION);
+                // changes the format used for recordings without a stored choice.
+                needHighCompression = highCompression;
                 final String jsFunctionError = JsonUtil.getStringFromJson(data, ON_ERROR);
 
 
@@ -419,6 +432,10 @@
                     }
                 });
 
+                // Stored before the reply below, because the page can ask for the file as soon as
+                // it knows the recordId.
+                rememberCompression(recordId, highCompression);
+
                 // Sent right after startRecord returns, so the page usually gets its recordId
                 // before any volume or stop event.
                 Map<String, Object> resultMap = new HashMap<>();
@@ -426,6 +443,45 @@
                 sendResultToH5(jsFunctionStart, resultMap);
             }
         });
+    }
+
+    /**
+     * Ties the requested compression to one recording, so that later start requests cannot change
+     * the format in which it is returned. A null recordId is ignored.
+     */
+    protected void rememberCompression(String recordId, boolean highCompression) {
+        if (recordId == null) {
+            return;
+        }
+        compressionByRecordId.put(recordId, highCompression);
+    }
+
+    /**
+     * Tells whether the given recording is to be returned as AAC (true) or ADPCM (false). A
+     * recording without a stored choice follows the most recent start-recording request.
+     */
+    protected boolean isHighCompressionWanted(String recordId) {
+        if (recordId == null) {
+            return needHighCompression;
+        }
+
+        // A stored false must win over the shared flag, so only a missing entry falls back.
+        Boolean highCompression = compressionByRecordId.get(recordId);
+        if (highCompression == null) {
+            return needHighCompression;
+        }
+        return highCompression;
+    }
+
+    /**
+     * Drops the stored choice of a recording whose file has been deleted. A null or unknown
+     * recordId is ignored.
+     */
+    protected void forgetCompression(String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        compressionByRecordId.remove(recordId);
     }
 
     /**
@@ -684,6 +740,9 @@
                     // Errors use code -131; IOException becomes "io_failed" and anything else
                     // "unknown".
                     recordingHandler.deleteFileByUUID(recordId);
+                    // Reached only when the deletion did not throw; otherwise the file may still
+                    // be fetched and its format has to stay known.
+                    forgetCompression(recordId);
                     resultMap.put(IF_SUCCESS, true);
                     sendResultToH5(jsFunction, resultMap);
                 } catch (Exception e) {
@@ -752,15 +811,19 @@
                     return;
                 }
                 
+                // Decided here, once per request, so a recording started or deleted before the
+                // worker thread runs cannot change the format of this reply.
+                final boolean highCompression = isHighCompressionWanted(recordId);
+
                 // fromCallable defers the encoding until subscription, and subscribeOn(io) runs
                 // it, and onNext with it, on an I/O worker thread, so neither encoding nor file
                 // reading blocks the UI thread.
                 Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        // Reads the shared flag at run time, so the last start-recording request
-                        // decides between AAC and ADPCM.
-                        if (needHighCompression) {
+                        // The choice made when this recording was started decides between AAC and
+                        // ADPCM.
+                        if (highCompression) {
                             return recordingHandler.getEncodedAACByUUID(recordId);
                         }
 
